The exit dialog is dropped when the system recreates it, for example after a rotation. The ad view lives only in a field, so the rebuilt dialog finds no ad and closes itself. The user asked to leave and now has to ask again. The dialog should survive recreation as a plain exit confirmation, with the empty ad area collapsed and both buttons still working. The host activity should also be able to give a recreated or still-open dialog a fresh ad, which shows up immediately. Behaviour for hosts that are not ad activities stays as it is.

Today onViewCreated branches on adView first. When it is null the dialog calls dismiss() and does nothing else. When it is present and the host is a BaseAdActivity, it clears container_ad, adds the ad with MATCH_PARENT layout params and wires btn_cancel and btn_exit. Any other host makes the dialog dismiss and finish the activity. onDestroyView removes adView from whatever ViewGroup holds it, so the same view can be attached again.

The weak spot is the first branch. newInstance stores the View in a field, and a View cannot go into the arguments Bundle. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, so adView is null. The dialog then disappears. Take a concrete case: the user presses back, the dialog shows with an ad, and the user rotates the device. With the present lines, onViewCreated sees adView == null and dismisses, leaving the user on the main screen. The exit request is lost silently.

Putting the ad into saved state is not possible, so persisting it is not an option. What can survive is the dialog's purpose: confirming or cancelling the exit. The two buttons do not depend on the ad at all. So for a BaseAdActivity host I want to always bind the buttons, and treat the ad as optional content of the container. When there is no ad, container_ad gets removeAllViews() and is set to View.GONE, so the recreated dialog is a compact confirmation rather than a box with an empty hole.

The second part of the feature is a way to get an ad back in. The host activity is the one that owns ads. After recreation it can probably find the dialog by tag and hand it a fresh view. I add a public setAdView(View) for that, plus hasAdView() so the host can tell whether the dialog still needs one. setAdView detaches the previous ad and stores the new one. If the fragment currently has a view and the host is a BaseAdActivity, it puts the ad into the container at once. Otherwise the next onViewCreated picks it up. I considered a second factory method, but a recreated fragment is created by the framework, not by the host, so a setter on the existing instance is the only thing that reaches it.

To avoid repeating the attach and detach logic in three places, I pull it into two private helpers. detachAdView holds the body that onDestroyView has today: get the parent, and if it is a ViewGroup, remove the ad. onDestroyView calls it before super.onDestroyView(), as before. showAdView takes the root view, finds container_ad, clears it, and either hides it when adView is null, or detaches the ad from any other parent, adds it with the same MATCH_PARENT params and makes the container visible again. Making the container visible again matters because setAdView can run on a dialog whose container was collapsed a moment earlier.

Detaching inside showAdView is not a generic guard added for its own sake. With setAdView in place, the host can pass a view that is still inside some other layout, for example a banner it was showing elsewhere. addView would then throw IllegalStateException, as the existing comment notes. The old code relied entirely on onDestroyView having run. Once a second entry point exists, that assumption no longer holds, so the attach path has to make sure itself.

The non-ad-host path must not change. Under the present lines, a null adView with any host only dismisses, and a non-null adView with a host that is not a BaseAdActivity dismisses and finishes the activity. In the new onViewCreated I test the host first. If it is not a BaseAdActivity, I dismiss and call activity.finish() only when adView is non-null, then return. Both old outcomes are kept exactly. If getActivity() returns null, the instanceof test fails; with a non-null adView the finish call would throw, just as the old else branch would. I am not changing that.

With the new lines, the rotation example plays out differently. The rebuilt dialog reaches onViewCreated with adView null and a BaseAdActivity host. showAdView clears the container and sets it to GONE, and both listeners are installed. Tapping exit calls dismiss() and then activity.finish() on the captured final activity; tapping cancel only dismisses. If the host then calls setAdView(freshAd), hasAdView() changes from false to true. Because getView() is non-null, showAdView runs again and the container becomes VISIBLE with freshAd as its only child.

A few more cases. setAdView with the view the dialog already holds returns early, so the ad is not pulled out and pushed back, which would cause a relayout flicker. setAdView(null) detaches the current ad and, when the view exists, collapses the container, which is consistent with the recreated state. setAdView before the view exists, or after onDestroyView, only stores the reference, and the next onViewCreated attaches it. Since onDestroyView still detaches, the host can reuse the view after the dialog is gone, as it can today.

The file header comment describes the current behaviour, so it has to be rewritten. It says the dialog dismisses itself after recreation, which stops being true for ad hosts. The comment above removeAllViews moves into showAdView together with the code it explains. The comment about addView throwing now also explains the detach that comes before the add. The comment about capturing the activity as final stays where it is, above the same declaration.

Nothing else in the class is touched. newInstance keeps its signature and still sets the field directly, getLayoutId is unchanged, and the unrelated fields and getters stay as they are. There are no known callers, and the only new public surface is two methods added alongside the existing ones, so nothing that compiles today breaks.

A test should recreate the dialog under a BaseAdActivity host and check three things: container_ad is GONE, both buttons have listeners, and exit finishes the activity. It should call setAdView on the shown dialog and check that the container becomes visible with exactly one child. It should pass a view that is still attached to another parent and confirm that no exception is thrown. It should dismiss the dialog and check that the ad's parent is null. Finally, it should check that a non-ad host with an ad still finishes, and that one without an ad only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog shown before leaving the app, displaying an ad view passed in through newInstance. The
  * view is kept in a field rather than in the fragment arguments, so after the system recreates the
- * fragment adView is null and the dialog dismisses itself at once. When the host is a
- * BaseAdActivity, the ad fills the container and two buttons either just close the dialog or close
- * it and finish the activity. Any other host finishes immediately. onDestroyView detaches the ad
- * so the same view can be shown again later.
+ * fragment adView is null. When the host is a BaseAdActivity, two buttons either just close the
+ * dialog or close it and finish the activity; the ad fills the container when there is one, and
+ * the container is collapsed otherwise, so a recreated dialog still works as an exit confirmation.
+ * The host can hand over a fresh ad at any time with setAdView. Any other host finishes
+ * immediately when an ad was given, and the dialog just dismisses itself when none was.
+ * onDestroyView detaches the ad so the same view can be shown again later.
  */
 package casio.help;
 
@@ -53,44 +55,85 @@
         return frag;
     }
 
+    /**
+     * Replaces the ad shown by this dialog, for example after the system recreated it without one.
+     * Passing null removes the current ad and collapses the ad area.
+     */
+    public void setAdView(View newAdView) {
+        if (newAdView == adView) {
+            return;
+        }
+        detachAdView();
+        adView = newAdView;
+        View root = getView();
+        if (root != null && getActivity() instanceof BaseAdActivity) {
+            showAdView(root);
+        }
+    }
+
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (adView == null) {
+        // Captured as final so the exit button's listener can finish this same activity later.
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseAdActivity)) {
+            // Without an ad host there is nothing to confirm: an exit that came with an ad leaves
+            // at once, a recreated dialog just goes away.
             dismiss();
-        } else {
-            // Captured as final so the exit button's listener can finish this same activity later.
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof BaseAdActivity) {
-                ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.container_ad);
-                // Clearing first leaves the ad as the only child of the container, even when the
-                // view is created again.
-                adContainer.removeAllViews();
-                // An Android View can have only one parent, and addView throws
-                // IllegalStateException if adView is still attached elsewhere; that is why
-                // onDestroyView removes it.
-                adContainer.addView(adView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+            if (adView != null) {
+                activity.finish();
+            }
+            return;
+        }
+        // The buttons work with or without an ad, so a dialog recreated by the system still lets
+        // the user confirm or cancel leaving instead of vanishing.
+        showAdView(view);
 
-                View cancelBtn = view.findViewById(R.id.btn_cancel);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                View exitBtn = view.findViewById(R.id.btn_exit);
-                exitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        activity.finish();
-                    }
-                });
-            } else {
+        View cancelBtn = view.findViewById(R.id.btn_cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        View exitBtn = view.findViewById(R.id.btn_exit);
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
                 activity.finish();
+            }
+        });
+    }
+
+    private void showAdView(View root) {
+        ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.container_ad);
+        // Clearing first leaves the ad as the only child of the container, even when the
+        // view is created again or the ad is replaced.
+        adContainer.removeAllViews();
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An Android View can have only one parent, and addView throws
+        // IllegalStateException if adView is still attached elsewhere; a view handed over
+        // through setAdView may still be, so it is detached here as well as in onDestroyView.
+        detachAdView();
+        adContainer.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void detachAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
         }
     }
@@ -103,12 +146,7 @@
     @Override
     public void onDestroyView() {
         // Detach the shared ad view so it can be attached to another parent later
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-        }
+        detachAdView();
         super.onDestroyView();
     }
 }
